The custom prize grid always uses two columns, so on tablets and other wide screens each prize cell is stretched and few prizes fit in view. Wide screens should get a third column with matching spacing, while ordinary phone widths keep today's two.

The list gets a `GridLayoutManager` with a fixed span count of 2, and `GridSpaceItemDecoration` receives the same literal 2 separately. Nothing consults the screen size. If the list fills the width, a 360 dp phone gives each cell about 180 dp, which is reasonable, but an 800 dp tablet gives about 400 dp per cell. That extra width only stretches the items, and the user has to scroll more to compare prizes.

I want the column count to follow `resources.configuration.screenWidthDp`: 600 dp and above gives three columns, anything below gives two. At 800 dp the cells then drop to roughly 266 dp, and at 360 dp the result is still 2, exactly as now. Checking orientation instead would miss a tablet held upright, and a small landscape window would get a third column it has no room for. Deriving the count from a minimum cell width is more flexible, but it could produce four or more columns that the item layouts were probably never designed for, so two fixed counts are the safer step.

The layout manager and the decoration have to agree, because the decoration is told how many columns it is spacing. I therefore read the count once into a local value and pass it to both, which also removes the risk of changing one literal and forgetting the other. The 4 dp spacing stays the same. The header comment calls this a two-column grid, so it needs new wording too.

The count is chosen when `initView` runs. A rotation that recreates the view picks it up again; if the hosting activity handles configuration changes itself, the grid keeps its earlier count, which still has to be checked. It also remains to be confirmed that the list spans most of the screen, since the threshold measures the screen and not the list. A test should pin the boundary, with 599 dp giving 2 and 600 dp giving 3, and verify that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid of the user's custom prizes, fed by the customPrizes stream of the shared
+ * A grid of the user's custom prizes, with two columns on narrow screens and three on wide ones.
+ * The prizes come from the customPrizes stream of the shared
  * activity view model. The adapter renders items through two registered holders. The fragment
  * shows either the list or an empty layout, depending on whether the stream holds any prizes. Its
  * public methods route delete, select and add actions to the view model or to
@@ -27,7 +28,19 @@
 
 class CustomPrizeFragment : BaseLotteryFragment<RecyclerListBinding3, LotterySettingViewModel>() {
 
+    companion object {
+        private const val NARROW_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+        // Screens at least this wide, in dp, get the third column.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
+
     private var mAdapter: BaseRecyclerAdapterV2? = null
+
+    private fun resolveColumnCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        return if (isWide) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
 
     private fun initView() {
         // Without an attached activity no adapter is created, and the observer's setData call is
@@ -40,10 +53,11 @@
             }
         }
         mBinding.customPrizeList.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // The layout manager and the decoration must use the same column count.
+            val columnCount = resolveColumnCount()
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = mAdapter
-            // The decoration is given 2 columns, matching the layout manager's span count.
-            addItemDecoration(GridSpaceItemDecoration(2, ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(4), false))
+            addItemDecoration(GridSpaceItemDecoration(columnCount, ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(4), false))
         }
         mBinding.emptyLayout.setOnClickListener {
             showAddCustomPrizeDialog()
